The bank card list does more work than it needs to. Every launch fetches page 1 twice. When the user reaches the bottom after the last page, each new bottom hit sends another request that comes back empty, because the screen never records that the list is complete. Appending a page or deleting one card rebinds every row, not just the rows that changed. The scroll callback also queries the layout on every frame, even while a request is already out. The list should look and page exactly as it does today, with fewer requests and less rebinding.

The paging here rests on two fields, `times` and `loading`, plus the scroll listener. On every scrolled frame the listener calls `recyclerView.canScrollVertically(1)` and only then checks `!loading`. When the list sits at its bottom edge and no request is out, the listener sets `loading`, raises `times` and calls `loadMore`. In `loadMore`, an empty page lowers `times` again. Nothing remembers that the server has run out of cards, so the next bottom hit asks for the same page again and gets the same empty answer.

Take a user with three cards. `initData` loads page 1 and three rows appear. The user scrolls to the bottom, `times` becomes 2, and page 2 comes back empty, so `times` drops back to 1. Any later scroll event at the bottom repeats this: another request, another empty reply, another `notifyDataSetChanged`. That last call forces a new layout pass, and RecyclerView can report a zero-distance scroll after a layout. So this probably keeps firing even without the user touching the list. For a user with fewer than ten cards, which is most users, every request after page 1 is wasted.

The fix follows from the page size. Both `initData` and `loadMore` send `pageSize` "10". A page shorter than that is therefore the last page. I want a flag, `noMoreData`, that is set when a page comes back shorter than ten rows. Once it is set, the scroll listener stops asking. `initData` clears it at its start and sets it again from page 1's length. `initData` runs from `onResume` and from pull-to-refresh, so a user who adds a card and comes back still gets a fresh list that can page again. I also want a `PAGE_SIZE` constant, so the check and the request parameter cannot drift apart. `String.valueOf(PAGE_SIZE)` is still "10", so the signed map and the request the server sees do not change.

I considered treating only an empty page as the end, since that is all the current code reacts to. That still costs one extra round trip per session for every short list. The short-page rule stops right after page 1 in the common case. With exactly ten cards, page 1 is full, page 2 comes back empty, and that empty page sets the flag. So the worst case is one extra request, not an endless series.

The scroll listener itself is the most frequently run code in the class. I reorder it so that the two boolean fields are checked first, with an early return. `canScrollVertically(1)` then runs only when a request could actually go out. I do not add a `dy > 0` guard. A list that fits on screen without scrolling only ever gets zero-distance callbacks, and such a guard would stop it from ever loading page 2 when page 1 happens to be full. The inner body stays as it is: it sets `loading`, increments `times`, calls `loadMore(times)`, and keeps the existing `mData.size() < 0` check.

On success, `loadMore` currently calls `mData.addAll` and then `notifyDataSetChanged`. That rebinds every row on screen for an append. I take the start index from `mData.size()` before the append and call `notifyItemRangeInserted(start, page.size())`. I call it only when the page is non-empty. For an empty page, the only work left is the `times--`, which the existing comment describes. That keeps `times` equal to the number of pages actually loaded. I update that comment: with the flag set, the next bottom hit no longer re-asks for page 2, and the page is requested again only after `initData` resets things. The class header says every change to `mData` is followed by a notify call, and that still holds, because an empty page does not change `mData`.

The delete reply currently calls `notifyItemRemoved(adapterPosition)` and then `notifyDataSetChanged()`. The second call throws away the precise removal: it rebinds everything and cancels the removal animation. I keep `notifyItemRemoved` and replace the full refresh with `notifyItemRangeChanged(adapterPosition, mData.size() - adapterPosition)`. That rebinds only the rows that moved up, which is what the full refresh was probably there for, in case the adapter binds anything by position. If the deleted card was the last row, the count is zero and nothing extra is rebound.

The double load on launch comes from `onCreate` calling `initData()` and `onResume` calling it again right after. `onResume` always follows `onCreate`, so removing the call from `onCreate` still loads the list on first start and halves the launch traffic. The comment on `initData` lists `onCreate` as a caller, so I correct it. `MeFragment` opens this screen with a plain intent, and it goes through the same lifecycle, so nothing changes for it.

Edge cases. If `initData` gets a status other than 10010, `noMoreData` stays false, just as it was reset. A bottom hit may then still try page 2, which matches today's behaviour. On error, `loadMore` lowers `times` and clears `loading` but does not touch `noMoreData`, so a failed page is still retried on the next bottom hit. There is an existing race: if a `loadMore` reply lands after a pull-to-refresh has reset things, it can still append to the fresh list. It can now also set the flag. I leave that race as it is, because it concerns reply ordering rather than how much work each reply does.

Does anything outside this class depend on these members? The generated binding calls the two `onClick` overloads, and neither is touched. `initData`, `loadMore`, the flag and the constant are private. No text, toast, status code or request field changes.

A test should pin down several things. After `initData` gets a reply with three cards, a scroll to the bottom sends no request. After a full page of ten, the first bottom hit asks for pageNum "2". If that page holds four cards, the adapter gets an insert at position 10 with count 4, and a further bottom hit sends nothing. An empty page 2 leaves `times` at 1, inserts nothing and sets the flag. After pull-to-refresh, paging works again. Deleting row 1 of four should produce a removal at 1 and a range change at 1 with count 2. Starting the screen should produce exactly one page-1 request.

Compare the two versions for that three-card user. Today: two page-1 requests at launch, then a pageNum "2" request on every bottom hit, each followed by a full rebind. With the new lines: one page-1 request, the flag set from page 1's length, and after that no requests and no rebinding until the user pulls to refresh or returns to the screen.

@@ -86,6 +86,13 @@
     /** True while a load-more request is out, so further scroll callbacks wait for it. */
     private boolean loading;
     /**
+     * True once a page came back shorter than PAGE_SIZE, so the last page is already in mData and
+     * bottom hits stop asking the server. initData clears it and sets it again from page 1.
+     */
+    private boolean noMoreData;
+    /** Rows per page, sent as pageSize by initData and loadMore. */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Value of the "type" extra. When it equals "withdraw", tapping a card posts that card and
      * closes this screen instead of making it the default.
      */
@@ -113,7 +120,8 @@
         mRvBankCards.setSwipeMenuItemClickListener(menuItemClickListener);
         mSwipeLayout.setOnRefreshListener(mOnRefreshListener);
         mRvBankCards.addOnScrollListener(mOnScrollListener);
-        initData();
+        // No initData call here: onResume always follows onCreate and loads page 1, so a call
+        // here as well would send the same page-1 request twice on every launch.
 
         // Only taps on ll_bank_list rows act. In withdraw mode the event is "bank;cardNo", so bank
         // "ABC" and card "1234" give "ABC;1234". Otherwise the card number goes to the set-default
@@ -186,20 +194,21 @@
     }
 
     /**
-     * Loads page 1 with page size 10 and replaces the whole list with it. Resetting times to 1
-     * makes the next bottom hit ask for page 2. Called from onCreate, onResume and
-     * pull-to-refresh.
+     * Loads page 1 with page size PAGE_SIZE and replaces the whole list with it. Resetting times
+     * to 1 makes the next bottom hit ask for page 2, and clearing noMoreData lets it go out again.
+     * Called from onResume (which also covers the first start) and pull-to-refresh.
      */
     private void initData() {
 
         times = 1;
+        noMoreData = false;
         RefreshToken.refresh(this);
         String accessToken = SharedPreferenceUtils.getStringData("access_token", "");
         String access_token = accessToken.split(";")[0];
 
         Map<String, String> map = new HashMap();
         map.put("pageNum", "1");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         String MD5String = MD5Util.MD5(map, access_token);
         map.put("sign", MD5String);
         BankListApi bankListApi = RetrofitClient.builder(BankListApi.class);
@@ -220,6 +229,8 @@
                         if (10010 == bankListMode.getStatus()) {
                             mData.clear();
                             mData.addAll(bankListMode.getBankList());
+                            // A short first page means there is nothing further to page in.
+                            noMoreData = bankListMode.getBankList().size() < PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
                             Log.e("MMM", "onNext: " + mData.size());
                         }
@@ -326,7 +337,10 @@
                                     // server.
                                     mData.remove(adapterPosition);
                                     mAdapter.notifyItemRemoved(adapterPosition);
-                                    mAdapter.notifyDataSetChanged();
+                                    // Only the rows that moved up need rebinding; a full
+                                    // notifyDataSetChanged would rebind every row and cancel the
+                                    // removal animation.
+                                    mAdapter.notifyItemRangeChanged(adapterPosition, mData.size() - adapterPosition);
                                 } else if ("10011".equals(jsonObject.get("status").getAsString())) {
                                     ToastUtils.showShortToast(getApplicationContext(), "默认银行卡不能被删除");
                                 } else if ("999997".equals(jsonObject.get("status").getAsString()) || "999998".equals(jsonObject.get("status").getAsString())) {
@@ -359,10 +373,16 @@
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // This runs for every scrolled frame, so the two flags are checked first and the
+            // layout query only runs when a request could actually go out. Callbacks while a page
+            // is still out, or after the last page has arrived, ask for nothing.
+            if (loading || noMoreData) {
+                return;
+            }
             // canScrollVertically(1) is false once the list is at its bottom edge. The page
             // counter starts at 1, which initData already loaded, so the first bottom hit asks for
-            // page 2. Callbacks while that page is still out ask for nothing.
-            if (!recyclerView.canScrollVertically(1) && !loading) {
+            // page 2.
+            if (!recyclerView.canScrollVertically(1)) {
                 // The flag is set before the request goes out and is cleared only in loadMore's
                 // onNext or onError.
                 loading = true;
@@ -377,7 +397,7 @@
 
 
     /**
-     * The page number is sent as a string, and pageSize stays at 10 to match
+     * The page number is sent as a string, and pageSize stays at PAGE_SIZE to match
      * initData.
      */
     private void loadMore(int pageNum) {
@@ -390,7 +410,7 @@
         Map<String, String> map = new HashMap();
         // For example, the first bottom hit after initData sends pageNum "2".
         map.put("pageNum", "" + pageNum);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         String MD5String = MD5Util.MD5(map, access_token);
         map.put("sign", MD5String);
         BankListApi bankListApi = RetrofitClient.builder(BankListApi.class);
@@ -412,14 +432,23 @@
                         if (10010 == bankListMode.getStatus()) {
                             // Appends after the existing cards instead of replacing them. The
                             // refresh spinner is not touched here. An empty page is not counted,
-                            // so the next bottom hit asks for it again.
-                            if (bankListMode.getBankList().isEmpty()) {
+                            // and a page shorter than PAGE_SIZE is the last one, so bottom hits
+                            // stop asking until initData runs again.
+                            List<BankListMode.BankListBean> page = bankListMode.getBankList();
+                            if (page.size() < PAGE_SIZE) {
+                                noMoreData = true;
+                            }
+                            if (page.isEmpty()) {
                                 // For example, if page 2 comes back empty, times drops back to 1,
-                                // so the next bottom hit raises it to 2 and asks for page 2 again.
+                                // matching the pages actually loaded.
                                 times--;
-                            }
-                            mData.addAll(bankListMode.getBankList());
-                            mAdapter.notifyDataSetChanged();
+                            } else {
+                                // Only the new rows are inserted; the rows already on screen are
+                                // not rebound.
+                                int start = mData.size();
+                                mData.addAll(page);
+                                mAdapter.notifyItemRangeInserted(start, page.size());
+                            }
                         } else if (999997 == bankListMode.getStatus() || 999998 == bankListMode.getStatus()) {
                             startActivity(new Intent(MyBankCardActivity.this, LoginActivity.class).putExtra("off", "1"));
                         }
